The local projection's horizons always reach almost a full hemisphere around the origin, and nothing lets other code in the package ask for less. Work that covers only a limited area around the origin still gets a horizon about 90 degrees in radius. Make it possible to obtain the same set of horizon routines for a smaller angular radius, given in radians. The geographic circle, the projected circle and the pole codes must all agree with that radius. A radius that is too small, too large or not a number should be refused. Everything obtained without a radius must stay exactly as it is.

The angular extent of the local horizon is fixed in three separate literals. The projected circle uses 1.5707763267948966 radians, the geographic circle starts from 1.5707363267948966, and the pole codes compare the centre latitude with 1.9999999999999998E-5. Each sits as a local value inside its own routine, so nothing outside can influence any of them.

The three numbers are one decision written three ways. The projected radius is 2e-5 short of a quarter turn, and the latitude limit is that same shortfall: a pole falls inside a circle of radius r exactly when the absolute centre latitude exceeds 90 degrees minus r. The geographic radius is a further 4e-5 smaller. If only one of them became adjustable, the info routine could report a pole inside a horizon that never reaches it.

That is why I want the radius to belong to the enclosing object instead of being passed to each routine on its own. The routines are inner classes, and the factories already create a PeHznLocal for each of them, so the outer instance is the natural place for shared state. One instance built for a given radius can supply the geographic horizon, the projected horizon and the info routine, and the three then agree by construction.

The alternative the code suggests is another slot in pe_parms, since the routines already receive that array. I reject it because the slots are projection parameters, and the defaults routine reports how many it fills. An extra one would change what a local projection definition consists of, probably reaching into how definitions are written and compared elsewhere. A horizon limit is a choice made by the code asking for the horizon, not a property of the coordinate system.

So I add vectorWithin, which takes a radius in radians and returns a list entry built like the normal one, with the same code 43058 and the same defaults routine. It stays package-level, like the existing factories. Those factories keep calling the constructor without arguments, which assigns the present literals unchanged. I deliberately do not derive the default latitude limit by subtraction, because that could move its last digits for everyone who never asked for a radius.

For a requested radius, the projected circle takes the value as given, the geographic circle takes it minus 4e-5, and the latitude limit becomes Math.PI / 2 minus the radius. Keeping the small gap preserves the present relation between the circles: the geographic one stays slightly inside the projected one. I expect that margin keeps points on the geographic horizon safely within the projectable area, so dropping it for smaller circles would be an unnecessary difference.

Take a radius of 30 degrees, 0.5235987755982988, with the origin at latitude 45 degrees, about 0.7854. Today the limit is about 2e-5, so the north pole gets location 2 and geometry 1, which is right for a near-hemisphere. With the smaller radius the limit is about 1.0472, the latitude is below it, and no pole is flagged. That is correct, since the pole lies 45 degrees away. Move the origin to 70 degrees, about 1.2217, and the pole is inside the 30 degree circle and gets location 2 again.

The geographic routine needs care near the equator. For a nonzero latitude under half a degree it replaces the radius with 90 degrees minus the latitude minus a small margin. At latitude 0.005 that gives about 1.565736 today. Left as a plain assignment, it would enlarge a 30 degree circle to nearly a hemisphere. Taking the smaller of the two values keeps the requested circle at about 0.523559 and still yields 1.565736 by default. The default result cannot change, because the near-equator value never exceeds the default radius.

I leave the half-degree band itself tied to the equator. It probably exists because a near-hemisphere centred there runs almost along meridians and grazes a pole. A clearly smaller circle that happens to pass near a pole is an ordinary small circle, and trimming it by up to half a degree would be a surprising answer to an explicit request.

The accepted range is greater than 4e-5 and at most 1.5707763267948966. The lower bound keeps the geographic radius positive after the gap is taken off, and the upper bound refuses anything wider than the horizon already in use. The check is written as a negated range test so that NaN fails it too, and failure raises IllegalArgumentException at the point where the radius is supplied, before any routine exists to misbehave. At the upper bound the result matches the default entry to within rounding.

One boundary deserves honesty. The info routine tests for below the limit before it tests for equality, so an origin a rounding step beneath it counts as outside and not on the edge. That order applies to the default today, and I keep it so as not to alter default results. With a 60 degree radius and a 30 degree latitude, the code may therefore be 0 or 1 depending on rounding, though the geographic circle stops short of the pole either way. The circle step of 0.1 also stays, and whether it is fine enough for very small radii still has to be checked against the circle setup routines.

Tests should first pin the default entry: pole codes on either side of 2e-5, and geographic radii at latitude zero, at 0.005 and at 45 degrees. Then, for a 30 degree radius, they should check that origins at 45 and 70 degrees give location 0 and 2, with the southern mirror of both, and that the near-equator case does not widen the circle. Finally, zero, a negative value, NaN, 4e-5 itself and Math.PI / 2 should all be refused, while 1.5707763267948966 is accepted. The descriptive comments on the class and on the pole codes also need to mention the radius, since the latitude alone no longer decides the codes.

@@ -3,8 +3,11 @@
  * pe_parms[11], which are used as its longitude and latitude. Both horizons are a circle around
  * that origin. The geographic circle stays in radians, while the projected one is forward
  * projected in place by the local projection. The info routine sets pole codes from the centre
- * latitude and chooses the central meridian, and the defaults routine fills six parameter slots;
- * no min/max routine is registered.
+ * latitude and the circle's radius and chooses the central meridian, and the defaults routine fills
+ * six parameter slots; no min/max routine is registered.
+ *
+ * The circles normally stop just short of a hemisphere. vectorWithin() builds an entry whose
+ * circles and pole codes follow a smaller angular radius instead.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -25,9 +28,59 @@
   static PePCSInfoFunction pcsinfo () { return (new PeHznLocal()).new PCSInfo(); }
 
   /**
-   * Pole codes depend on |centre latitude| against MIN_LAT. Below it, no pole is flagged. At it,
-   * within PE_EQ, the pole on that side gets codes of 1. Above it, that pole gets location 2 and
-   * geometry 1.
+   * Builds a list entry like the default one, but with the horizon limited to a smaller circle
+   * around the origin. The horizons and the pole codes of the entry all follow the same radius.
+   *
+   * @param radius angular radius of the projected horizon in radians, greater than CIRCLE_GAP and
+   *               at most PCS_MAX_ANGLE
+   * @throws IllegalArgumentException if the radius is outside that range or not a number
+   */
+  static PeHorzListEntry vectorWithin(double radius) {
+    PeHznLocal hzn = new PeHznLocal(radius);
+    return new PeHorzListEntry(
+      43058,
+      hzn.new GCSHorizon(),
+      hzn.new PCSHorizon(),
+      null,
+      null,
+      pcsdefaults(),
+      hzn.new PCSInfo(),
+      null);
+  }
+
+  /* Default angular radii of the projected and the geographic circle, in radians. */
+  private static final double PCS_MAX_ANGLE = 1.5707763267948966;
+  private static final double GCS_MAX_ANGLE = 1.5707363267948966;
+  /* The geographic circle lies this far inside the projected one. */
+  private static final double CIRCLE_GAP = 4.0e-5;
+
+  /* Angular radii used by this instance's horizons. */
+  private final double pcs_angle;
+  private final double gcs_angle;
+  /* Absolute centre latitude at which the projected circle touches a pole. */
+  private final double pole_lat;
+
+  PeHznLocal() {
+    pcs_angle = PCS_MAX_ANGLE;
+    gcs_angle = GCS_MAX_ANGLE;
+    pole_lat = 1.9999999999999998E-5;
+  }
+
+  PeHznLocal(double radius) {
+    /* Written as a negated range test so that NaN is refused as well. */
+    if (!(radius > CIRCLE_GAP && radius <= PCS_MAX_ANGLE)) {
+      throw new IllegalArgumentException("Horizon radius out of range: " + radius);
+    }
+    pcs_angle = radius;
+    gcs_angle = radius - CIRCLE_GAP;
+    pole_lat = Math.PI / 2 - radius;
+  }
+
+  /**
+   * Pole codes depend on |centre latitude| against MIN_LAT, the latitude at which the projected
+   * circle touches a pole; the smaller the circle, the higher it is. Below it, no pole is flagged.
+   * At it, within PE_EQ, the pole on that side gets codes of 1. Above it, that pole gets location 2
+   * and geometry 1.
    */
   final class PCSInfo implements PePCSInfoFunction {
     @Override
@@ -43,7 +96,7 @@
       info.is_horizon_convex_hull = true;
       info.is_entire_world = false;
 
-      double MIN_LAT = 1.9999999999999998E-5;
+      double MIN_LAT = pole_lat;
       if (PeMacros.PE_ABS(cent_lat) < MIN_LAT) {
         info.north_pole_location = 0;
         info.north_pole_geometry = 0;
@@ -138,7 +191,7 @@
 
       double x_center = 0.0;
       double lat_origin = pe_parms[11];
-      double max_angle = 1.5707763267948966;
+      double max_angle = pcs_angle;
       double dec_lat_inc = 0.1;
 
       // Circle of angular radius max_angle around (long_origin, lat_origin), with 0.1 as the step.
@@ -172,13 +225,16 @@
       double max_radius = sphparms[0];
       double long_origin = parms[10];
       double lat_origin = parms[11];
-      double max_angle = 1.5707363267948966;
+      double max_angle = gcs_angle;
       /* Near the equator (within half a degree) shrink the angle. */
       if (PeMacros.PE_ABS(lat_origin) < 0.008726646259971648 &&
         lat_origin != 0.0) {
-        // A nonzero centre latitude under half a degree lowers the radius to 90 degrees minus that
-        // latitude minus a small margin; a latitude of exactly 0 keeps the default radius.
-        max_angle = Math.PI / 2 - PeMacros.PE_ABS(lat_origin) - 5.9999999999999995e-05;
+        // A nonzero centre latitude under half a degree limits the radius to 90 degrees minus that
+        // latitude minus a small margin; a latitude of exactly 0 keeps the instance's radius. A
+        // circle that is already smaller than the limit must not be widened to it.
+        max_angle = Math.min(
+          max_angle,
+          Math.PI / 2 - PeMacros.PE_ABS(lat_origin) - 5.9999999999999995e-05);
       }
 
       // Geographic circle laid out like the projected one, but returned without projecting.
